While the phone-boost screen works through the background apps, the user sees only a looping animation and a dot indicator. The wait grows with the number of apps, yet nothing says how many there are or how far along the screen is, so a long list looks the same as a stuck screen. Please have the status text count the apps during the loading phase, in the form 3/6, after whatever wording it already carries. The count should move at an even pace, begin at 1 and never go past the total. The length of the loading phase should stay as it is.

The loading phase already has what a counter needs. startLoading builds a ValueAnimator with ofInt(1, count + 1) and a duration of delayMs times count, so the animator steps through one integer per app. Nothing in startLoading reads that integer, though: the animator serves purely as a timer whose end moves the screen to the completed state. The user gets the dots from loadPointView and the looping animation, and neither says anything about quantity.

With delayMs at 500 and six apps, the phase lasts 3000 ms. At present the animator runs from 1 to 7 in that time while startLoading leaves statusText alone, so 200 ms in and 2800 ms in look alike apart from the movement. With the count in place, the text ends in 1/6 at the start, in 4/6 at 1750 ms, and in 6/6 during the last half second. For a single app the range is 1 to 2, and the text reads 1/1 for the whole phase.

I hang the count on the existing animator through an update listener, not on a separate Handler or a second timer. A second clock would need its own pause, resume and teardown, and could drift from the one that decides when loading ends. The header comment says that EventBus messages pause and resume the animations, and a paused ValueAnimator delivers no updates, so the number should freeze and continue along with the timer. Stepping the count from killBackgroundApps is not an option here, because it is a single call that takes no callback. The number therefore reflects the pacing of the screen, not confirmation that a given app has stopped.

Two properties of the animator matter once its value is on screen. The first is the upper bound: the final frame yields count + 1, which would flash 7/6 just before the completed state. The extra step is right for timing, since it gives the last app a full share, so I keep the range and cap the shown value with Math.min. The second is the interpolator. A ValueAnimator eases in and out by default, so with six apps the value would not reach 2 until roughly 800 ms, and the middle numbers would rush by. A LinearInterpolator gives every app the same delayMs share, which matches how the duration is computed, and leaves the total length alone.

For the wording, I read the text statusText holds when loading starts and put the count after it. That probably comes from the layout, so it is already translated, and I need no new string resource. The digits go through String.format with the default locale so that they follow the user's numerals. I join the parts with TextUtils.concat, which keeps any styling on the label, and if the label is empty the count stands alone without a leading space.

The update listener runs on every frame, far more often than the number changes. Setting text on each frame would request needless layout work, so the listener remembers the last number shown and writes only when it differs. It starts at zero, which the animator never produces, so the first value always gets through.

The order at the end needs care, because the completed state must have the last word. ValueAnimator delivers its final update before onAnimationEnd, and the existing end listener loads the completed state from there, so the count cannot overwrite whatever loadContent puts in the status view. Teardown should need nothing new either: a cancelled animator sends no further updates, though I still have to check that the fragment cancels it when the view goes away. ToolkitMasterActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the sequence for a known app count: with six apps, the text goes from 1/6 to 6/6 without skipping a number and never shows 7/6. It should also cover one app, an empty label, and a pause halfway that leaves the number where it is. A case that skips the loading phase should show no count at all, since only startLoading attaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Phone-boost screen. onViewCreated binds the views and loads a looping boost animation. When
  * appCount is above zero and realFunction is false, onActivityCreated plays it, shows a dot
- * indicator, calls killBackgroundApps and runs a timer scaled by appCount. When the timer ends, or
+ * indicator, calls killBackgroundApps and runs a timer scaled by appCount, which also counts the
+ * apps up in the status text. When the timer ends, or
  * immediately otherwise, loadContent plays a one-shot completed animation and opens the result
  * page when it finishes. EventBus messages pause or resume both animations while the fragment is
  * registered, from onViewCreated to onDestroyView.
@@ -12,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 import com.file.explorer.manager.space.clean.card.base.BaseCardFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Locale;
 
 public final class PhoneBoostFragment extends BaseCardFragment {
     public LottieAnimationView animationView;
@@ -87,11 +92,29 @@
 
     private void startLoading() {
         animationView.playAnimation();
-        int count = appCount;
+        final int count = appCount;
         // Length is delayMs per app, cast to long; 500 ms per app with 6 apps gives 3000 ms.
         long duration = (long) (delayMs*count);
         animator = ValueAnimator.ofInt(1, count + 1)
                 .setDuration(duration);
+        // Linear pacing gives every app the same delayMs share of the count.
+        animator.setInterpolator(new LinearInterpolator());
+        // The text the status view starts with stays in front of the count.
+        final CharSequence label = statusText.getText();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame yields count + 1, so the number is capped at the total.
+                int current = Math.min((int) animation.getAnimatedValue(), count);
+                // Frames come far more often than the number changes.
+                if (current != shown) {
+                    shown = current;
+                    showProgress(label, current, count);
+                }
+            }
+        });
         loadPointView.show();
         killBackgroundApps();
         // Once the timer ends, the completed state is loaded and then the indicator is hidden.
@@ -103,6 +126,17 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows which app the count has reached, such as "3/6", after the label if there is one.
+     */
+    private void showProgress(CharSequence label, int current, int total) {
+        String progress = String.format(Locale.getDefault(), "%d/%d", current, total);
+        // concat keeps any styling the label carries.
+        statusText.setText(TextUtils.isEmpty(label)
+                ? progress
+                : TextUtils.concat(label, " ", progress));
     }
 
     @Override
